The location manager proxy repeats itself. The two requests that send an object each spell out the same presence flag, and the two location getters each carry their own copy of the read-then-recycle handling of the reply, with the ordering explained in only one of them. Three request methods also read a static marker whose value is never used. Please simplify this so each wire convention is stated once and the dead reads are gone. Transaction codes, parcel contents and order, results and null behaviour must all stay exactly as they are.

Each method in this proxy should show only what is particular to it: a transaction code and the arguments it sends. At present that is buried under repeated steps. requestLocationUpdates and requestDeviceOrientationUpdates both obtain a parcel, write the int 1 and then let their argument write itself. getLastLocation and getLastLocationForProvider both send a transaction, read a Location with ParcelUtils.readParcelable, recycle the reply and return. The real differences are the codes 59 and 75 in the first pair, and 7 and 80 plus a provider string in the second.

The repetition matters because both sequences carry a rule. A reply has to be read before it is recycled, yet the comment saying so sits only in getLastLocation, while the provider variant relies on the same order silently. The presence flag is explained in requestLocationUpdates, and the orientation method can only point back to it. Someone writing another method of either kind could copy the uncommented version and miss the reason for it.

The third piece of noise is the local named unused, assigned from ParcelUtils.NULL_MARKER in three methods, including setMockMode. Its own comment admits the value is not used, and nothing written to the parcel depends on it. The one effect such a read could have is to initialise ParcelUtils earlier than otherwise, if the field is not a compile-time constant. That class is probably just a holder of parcel helpers, so I expect no consequence, but a quick look at its static state is worthwhile before dropping the reads. The getters go on using ParcelUtils, so the class is still needed here.

For the getters I want one private method, transactForLocation, that takes the transaction code and the data parcel and owns everything from sending to returning the Location. The ordering comment moves there and covers both callers. Each getter still prepares its own data, so the provider string is written in the same place as before, and a null provider is still passed to writeString. If readParcelable throws, the reply goes unrecycled, just as it does now; changing that would be a separate decision about error handling and I leave it alone.

For the object requests I considered a helper that takes the argument too and performs the whole send. That would need a common type for LocationRequestUpdateData and DeviceOrientationRequestUpdate. Both are probably Parcelable, but these methods only prove that each has a writeToParcel accepting a parcel and flags. A smaller helper, obtainDataWithPresenceFlag, avoids that assumption: it returns a parcel with the flag already written, and each method keeps its own writeToParcel call and transaction code. The explanation of the flag and of the non-null requirement then lives in one place.

setMockMode should not use that helper, even though it also writes an int that may be 1. There the int is the boolean argument itself, not a marker that an object follows, and sharing the code would blur two different meanings. It only loses the unused read.

Two examples confirm that the wire format holds. For requestLocationUpdates with a non-null data object, the present code writes 1, then the object with flags 0, and sends code 59; the new code writes the same 1 inside the helper, then the object, and sends 59. With null, the flag is written first in both versions and the NullPointerException still comes from the writeToParcel call, before anything is sent. For getLastLocationForProvider("gps"), both versions write "gps", transact with code 80, read one Location, recycle the reply and return what was read.

Tests should pin exactly those observable facts. With a binder that records transactions, I would check that each object request sends its own code with the int 1 ahead of the object's fields, that setMockMode(true) and setMockMode(false) send 1 and 0 under code 12, and that the getters use 7 and 80 and return the location from the reply. A null object argument should still throw with no transaction recorded. The public signatures are unchanged, so callers have nothing to adapt.

@@ -17,12 +17,7 @@
 
     @Override
     public void requestLocationUpdates(LocationRequestUpdateData data) throws RemoteException {
-        Parcel parcel = obtainData();
-        // static field read; the value is not used
-        int unused = ParcelUtils.NULL_MARKER;
-        // The presence flag is always 1, so data must be non-null; a null argument throws
-        // NullPointerException at writeToParcel.
-        parcel.writeInt(1);
+        Parcel parcel = obtainDataWithPresenceFlag();
         data.writeToParcel(parcel, 0);
         transactAndDiscardReply(59, parcel);
     }
@@ -30,8 +25,6 @@
     @Override
     public void setMockMode(boolean mockMode) throws RemoteException {
         Parcel parcel = obtainData();
-        // static field read; the value is not used
-        int unused = ParcelUtils.NULL_MARKER;
         // Booleans travel as an int, 1 for true and 0 for false.
         parcel.writeInt(mockMode ? 1 : 0);
         transactAndDiscardReply(12, parcel);
@@ -39,12 +32,7 @@
 
     @Override
     public void requestDeviceOrientationUpdates(DeviceOrientationRequestUpdate request) throws RemoteException {
-        Parcel parcel = obtainData();
-        // static field read; the value is not used
-        int unused = ParcelUtils.NULL_MARKER;
-        // This uses the same presence-flag layout as requestLocationUpdates, so request must be
-        // non-null.
-        parcel.writeInt(1);
+        Parcel parcel = obtainDataWithPresenceFlag();
         request.writeToParcel(parcel, 0);
         transactAndDiscardReply(75, parcel);
     }
@@ -55,11 +43,7 @@
 
     @Override
     public Location getLastLocation() {
-        Parcel reply = transactWithReply(7, obtainData());
-        // The location is read before recycle, because a recycled Parcel must not be read again.
-        Location location = ParcelUtils.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        return transactForLocation(7, obtainData());
     }
 
     @Override
@@ -67,7 +51,22 @@
         Parcel parcel = obtainData();
         // writeString accepts null, so a null provider is sent as a null string.
         parcel.writeString(provider);
-        Parcel reply = transactWithReply(80, parcel);
+        return transactForLocation(80, parcel);
+    }
+
+    // Starts the data parcel of a request whose next value is an object. The presence flag is
+    // always 1, so the object must be non-null; a null argument throws NullPointerException at
+    // the caller's writeToParcel.
+    private Parcel obtainDataWithPresenceFlag() {
+        Parcel parcel = obtainData();
+        parcel.writeInt(1);
+        return parcel;
+    }
+
+    // Sends data and unparcels the Location that the reply holds.
+    private Location transactForLocation(int transactionCode, Parcel data) {
+        Parcel reply = transactWithReply(transactionCode, data);
+        // The location is read before recycle, because a recycled Parcel must not be read again.
         Location location = ParcelUtils.readParcelable(reply, Location.CREATOR);
         reply.recycle();
         return location;
